The dislike dialog throws away and re-inflates every reason row each time the user taps one, looking up colours and fonts again for each row, just to move the highlight. It also leaves the OK button active when nothing is selected, so tapping it does nothing and gives no sign why. I want the rows built once and only restyled when the selection changes, with fonts and colours resolved once per build. The OK button should be usable only while a reason is selected, so the dialog never silently ignores a tap.

Today `initDislikes` clears the container, then inflates `R.layout.item_dislike` once per reason and styles each row from its `selected` flag. The styling calls `getResources().getColor` and `TypefaceUtils.load` for every row, in either branch. The click listener on each row flips the tapped reason's flag, clears the flags of reasons with a different id, and then calls `initDislikes(extra.objects)` again. So a single tap removes every row view and inflates, finds, colours and typefaces a fresh set.

That is the real cost of the current design. A selection change only alters the flag of at most two reasons: the one turned on and the one turned off. Yet every tap rebuilds the whole list. The row views are thrown away with their listeners, and a typeface is resolved once per row. The calligraphy loader probably caches typefaces, but it is still a lookup against the assets for every row on every tap. Nothing about a row's identity changes between taps, only its look.

The second gap is in `ok()`. It scans `extra.objects` for the first selected reason and does nothing when there is none, which the comment states openly. The `ok` button field is declared but never touched in this class, so the button stays enabled from the start. A user who opens the dialog and taps OK straight away gets no response at all. The state that makes `ok()` a no-op is fully known to the dialog, so the button can reflect it.

My plan is to keep one lightweight holder per row: the reason it shows, its `text1` TextView and its `image` ImageView. I store these in a list field in the same order as the container's children. Styling moves into a single method that reads the holder's reason and applies either the selected or the normal colour, typeface and marker visibility. The existing INVISIBLE-versus-GONE choice moves with it unchanged, so unselected text still lines up with the selected row. Colours and typefaces are resolved once at the start of each build into fields, and every row uses those values.

The toggle logic keeps exactly the current rules. It flips the tapped flag and clears every entry whose `id` differs from the tapped one, so matching stays by id as the comment says. Then, instead of rebuilding, it restyles each holder in the list. I considered restyling only the one or two rows whose flags actually changed. That needs extra bookkeeping, though, and breaks in the duplicate-id case the comment warns about. Restyling every row is a handful of setter calls with no inflation, so the simpler loop is the safer choice.

For the OK button, I pull the "first selected in `extra.objects`" scan out of `ok()` into its own method. Both `ok()` and the button update then use that one method. That guarantees the button is enabled exactly when `ok()` would act. It is enabled both for a reason that needs a comment, which goes to `Utils.dislikeDialogFeedback`, and for one that goes straight to `dislikeClick`. The update runs at the end of each build and after each toggle. The `ok` field is probably bound by the generated subclass before `initDialog` runs. The class contract only promises `container` and `extra`, so I guard the update with a null check on `ok` rather than assume it.

I considered the alternative the code half suggests: keep the rebuild and just set the button state at the end of `initDislikes`. That fixes the silent OK but leaves every tap paying for a full inflation. Another option is swapping to a RecyclerView or ListView adapter. That would change the layout contract of `container`, a LinearLayout the generated class probably binds, and it is far more than a short list of reasons needs.

Here is an example with three reasons A (id 1), B (id 2) and C (id 3), none selected. Under the present lines, opening the dialog inflates three rows and resolves six colour-and-typeface values, and OK is enabled. Tapping OK does nothing. Tapping B sets B's flag, clears A and C, removes all three rows, inflates three new ones and resolves the styles again. Under the new lines, opening inflates three rows once, resolves two colours and two typefaces once, and leaves OK disabled because `getSelectedReason` returns null. Tapping B sets its flag, clears A and C, restyles the three existing rows so B is red, bold and marked, and enables OK.

A second example continues from there and taps B again. Both versions leave no reason selected, since the toggle and the clearing loop are unchanged. The old code rebuilds all rows with the normal style. The new code restyles the existing rows to the normal style and disables OK again. If A is selected and the user taps C, A is cleared and C is set in both versions. The new one also keeps OK enabled throughout, since one reason stays selected.

There are some edge cases. An empty `extra.objects` leaves the container empty and the row list empty, and OK is disabled; previously OK was enabled but inert. A repeat call to `initDislikes` clears both the container and the row list before building, so holders never pile up or point at detached views. The listener in each row passes the list it was built from into the toggle, as the old closure did. The restyle walks the holder list, which mirrors that same list. The old code rebuilt from `extra.objects` even when called with another list; in practice `initDialog` passes `extra.objects`, so the two agree.

Returning from the comment path changes nothing here. `ok()` still hands the reason to `Utils.dislikeDialogFeedback` and leaves the dialog open with the selection intact, so OK stays enabled. The positive path, the placeholder DialogInterface given to `mListener`, and `close()` and `cancel()` are untouched. The listener still sees BUTTON_POSITIVE or BUTTON_NEGATIVE as before.

Beyond the code itself, the class header comment describes the rebuild and must be updated to describe in-place restyling and the OK button rule. The comment in `ok()` about doing nothing when none is selected stays true, and I note that the button is disabled then. The new import is `android.graphics.Typeface` for the cached typeface fields. The holder is a static nested class so it does not capture the fragment.

A test should pin down several things. Tapping a row must not change the number or identity of children in `container`. The tapped row's text colour and marker visibility must switch while the others revert. OK must be disabled after `initDialog` with nothing selected and enabled right after the first tap. Tapping the same row twice must disable OK again. With a preselected reason in `extra.objects`, OK must start enabled and that row must start styled as selected.

@@ -1,14 +1,17 @@
 /*
  * Shows the dislike reasons from a GetDislikeReason and lets the user pick at most one, then
- * reports the choice. initDialog fills the container from extra.objects. Each row click flips that
- * reason's selected flag, clears the other flags and rebuilds every row so the styling matches the
- * new state. ok() takes the selected reason: if it needs a comment, it is passed to
+ * reports the choice. initDialog fills the container from extra.objects, inflating one row per
+ * reason. Each row click flips that reason's selected flag and clears the other flags; the rows
+ * already on screen are then restyled in place to match the new state, and the OK button is
+ * enabled only while a reason is selected. ok() takes the selected reason: if it needs a comment,
+ * it is passed to
  * Utils.dislikeDialogFeedback; otherwise its id goes straight to the host ActivityGameQuestion_
  * and the dialog closes. The container and extra must be set before initDialog is called.
  */
 package ru.quarorel.chgkonline.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,16 @@
 
     GetDislikeReason extra;
 
+    /**
+     * One entry per row currently in the container, in the same order as the reasons it shows.
+     */
+    final ArrayList<DislikeRow> rows = new ArrayList<DislikeRow>();
+
+    Typeface selectedTypeface;
+    Typeface normalTypeface;
+    int selectedColor;
+    int normalColor;
+
     DialogInterface.OnClickListener mListener;
     /**
      * Optional; every notify step below is skipped when it is null.
@@ -58,58 +71,81 @@
         LayoutInflater li = LayoutInflater.from(getActivity());
 
         container.removeAllViews();
+        rows.clear();
+        loadRowStyles();
 
         for (final GetDislikeReason.DislikeReason dislikeReason : dislikeReasons) {
             View v = li.inflate(R.layout.item_dislike, null, false);
-            TextView name = (TextView) v.findViewById(R.id.text1);
-            ImageView image = (ImageView) v.findViewById(R.id.image);
-
-            name.setText(dislikeReason.name);
-            // A selected row gets red bold text and a visible marker. INVISIBLE keeps the marker's
-            // space, so the text of unselected rows lines up with the selected one.
-            if (dislikeReason.selected) {
-                name.setTextColor(getResources().getColor(R.color.red));
-                name.setTypeface(TypefaceUtils.load(getResources().getAssets(), getString(R.string.font_bold)));
-                image.setVisibility(View.VISIBLE);
-            } else {
-                name.setTextColor(getResources().getColor(android.R.color.white));
-                name.setTypeface(TypefaceUtils.load(getResources().getAssets(), getString(R.string.font_light)));
-                image.setVisibility(View.INVISIBLE);
-            }
+            DislikeRow row = new DislikeRow(dislikeReason,
+                    (TextView) v.findViewById(R.id.text1),
+                    (ImageView) v.findViewById(R.id.image));
+
+            row.name.setText(dislikeReason.name);
+            bindRow(row);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This is a toggle, so tapping the selected row again leaves nothing selected.
-                    // For example, with A selected, tapping B turns B on and clears A; tapping B
-                    // again leaves none selected.
-                    dislikeReason.selected = !dislikeReason.selected;
-                    // Only one reason can be selected at a time
-                    for (GetDislikeReason.DislikeReason v : dislikeReasons) {
-                        // Matching is by id, so another entry with the tapped reason's id would
-                        // keep its flag.
-                        if (v.id != dislikeReason.id)
-                            v.selected = false;
-                    }
-                    // Rebuilds every row from extra.objects so the styles follow the changed
-                    // flags.
-                    initDislikes(extra.objects);
+                    toggle(dislikeReason, dislikeReasons);
                 }
             });
 
+            rows.add(row);
             container.addView(v);
         }
+
+        updateOkButton();
+    }
+
+    /**
+     * Resolves the row colours and typefaces once per build instead of once per row.
+     */
+    void loadRowStyles() {
+        selectedColor = getResources().getColor(R.color.red);
+        normalColor = getResources().getColor(android.R.color.white);
+        selectedTypeface = TypefaceUtils.load(getResources().getAssets(), getString(R.string.font_bold));
+        normalTypeface = TypefaceUtils.load(getResources().getAssets(), getString(R.string.font_light));
+    }
+
+    /**
+     * A selected row gets red bold text and a visible marker. INVISIBLE keeps the marker's
+     * space, so the text of unselected rows lines up with the selected one.
+     */
+    void bindRow(DislikeRow row) {
+        if (row.reason.selected) {
+            row.name.setTextColor(selectedColor);
+            row.name.setTypeface(selectedTypeface);
+            row.image.setVisibility(View.VISIBLE);
+        } else {
+            row.name.setTextColor(normalColor);
+            row.name.setTypeface(normalTypeface);
+            row.image.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * This is a toggle, so tapping the selected row again leaves nothing selected. For example,
+     * with A selected, tapping B turns B on and clears A; tapping B again leaves none selected.
+     */
+    void toggle(GetDislikeReason.DislikeReason tapped,
+                ArrayList<GetDislikeReason.DislikeReason> dislikeReasons) {
+        tapped.selected = !tapped.selected;
+        // Only one reason can be selected at a time
+        for (GetDislikeReason.DislikeReason v : dislikeReasons) {
+            // Matching is by id, so another entry with the tapped reason's id would keep its flag.
+            if (v.id != tapped.id)
+                v.selected = false;
+        }
+        // Restyles the rows already on screen so the styles follow the changed flags.
+        for (DislikeRow row : rows) {
+            bindRow(row);
+        }
+        updateOkButton();
     }
 
     void ok() {
         // Takes the first selected reason. If none is selected, the method does nothing and the
-        // dialog stays open.
-        GetDislikeReason.DislikeReason dislike = null;
-        for (GetDislikeReason.DislikeReason v : extra.objects) {
-            if (v.selected) {
-                dislike = v;
-                break;
-            }
-        }
+        // dialog stays open; the OK button is disabled in that state anyway.
+        GetDislikeReason.DislikeReason dislike = getSelectedReason();
 
         if (dislike != null) {
 
@@ -142,6 +178,25 @@
     }
 
     /**
+     * Returns the first selected reason in extra.objects, or null when none is selected.
+     */
+    GetDislikeReason.DislikeReason getSelectedReason() {
+        for (GetDislikeReason.DislikeReason v : extra.objects) {
+            if (v.selected)
+                return v;
+        }
+        return null;
+    }
+
+    /**
+     * Enables OK only while ok() would act, so a tap on it is never silently ignored.
+     */
+    void updateOkButton() {
+        if (ok != null)
+            ok.setEnabled(getSelectedReason() != null);
+    }
+
+    /**
      * Reports BUTTON_NEGATIVE and then dismisses; cancel() below does exactly the same.
      */
     void close() {
@@ -178,4 +233,19 @@
 
         getDialog().dismiss();
     }
+
+    /**
+     * The views of one row together with the reason it shows.
+     */
+    static class DislikeRow {
+        final GetDislikeReason.DislikeReason reason;
+        final TextView name;
+        final ImageView image;
+
+        DislikeRow(GetDislikeReason.DislikeReason reason, TextView name, ImageView image) {
+            this.reason = reason;
+            this.name = name;
+            this.image = image;
+        }
+    }
 }
